The settings row can only show one fixed subtitle, so the text under the title does not change when the switch is turned on or off. A screen that wants to explain what each state means has to rewrite the subtitle itself on every change. Let a caller supply one text for on and one for off, and keep the right one displayed. Rows with a fixed subtitle must behave as they do today.

Both `setSubTitle` overloads write a string into `subTitleView` and make the view visible, and the row keeps no memory of that text beyond the view itself. `applyChecked` records the new state in `checkedState` and picks the matching animation, but it does not touch the subtitle. A caller that wants state-dependent text therefore has to call `setSubTitle` again whenever the state changes, probably from its change listener, and also has to pick the right text for the initial state.

The row already knows when its state changes, so it should hold the two texts and choose between them. I add `setSubTitles(onText, offText)` with a resource overload, because `setSubTitle` already comes in both forms. The choice is refreshed inside the `!sameState` branch of `applyChecked`, right after `checkedState` is assigned. It should not go in `onResult`, because that callback waits for the composition to load and returns early for an outdated state, so the text would lag behind the switch. When the state is unchanged the branch is skipped, which is safe because `setSubTitles` itself displays the text for the current state.

I read `checkedState` rather than the selected flag of `animationView`, so the text always describes the state whose animation was last requested. `checkedState` is 1 for on. Before any state has been applied it is -1, and the row then shows the off text. Take `setSubTitles("Alerts on", "Alerts off")` on a fresh row: it shows "Alerts off", and `applyChecked(true)` changes that to "Alerts on". Today, a row given "Alerts off" through `setSubTitle` still reads "Alerts off" after `applyChecked(true)`.

The two kinds of subtitle must not compete. If a caller sets a pair and later calls `setSubTitle("Unavailable")`, the next state change must not overwrite that text, so the fixed setter clears the pair. The resource overload now delegates to the string one, which keeps the clearing in one place and still sets the same text and visibility. With no pair stored, the refresh returns without touching the view, so rows that only use `setSubTitle` keep their text across state changes. Visibility needs similar care: several callers hide the subtitle with `setSubTitleVisible(View.GONE)`, so a state change only replaces the text and never reveals the view. Calling `setSubTitles` does reveal it, as `setSubTitle` does.

Tests should pin down that a pair set before the first state shows the off text, and that the text follows `applyChecked` in both directions without waiting for the animation to load. They should also check that a pair set after `applyChecked(true)` immediately shows the on text, that a later fixed subtitle survives a state change, and that a hidden subtitle stays hidden while its text is updated.

@@ -92,15 +92,42 @@
         titleView.textSize = sp
     }
 
+    // Subtitles that follow the switch; both are null while no such pair is in use.
+    private var subTitleOn: String? = null
+    private var subTitleOff: String? = null
+
     fun setSubTitle(resId: Int) {
-        subTitleView.text = this.resources.getString(resId)
+        setSubTitle(this.resources.getString(resId))
+    }
+
+    fun setSubTitle(str: String) {
+        // A fixed subtitle replaces any pair given to setSubTitles.
+        subTitleOn = null
+        subTitleOff = null
+        subTitleView.text = str
         // Setting text also reveals the subtitle; setSubTitleVisible can hide it again.
         subTitleView.visibility = VISIBLE
     }
 
-    fun setSubTitle(str: String) {
-        subTitleView.text = str
+    fun setSubTitles(onResId: Int, offResId: Int) {
+        setSubTitles(this.resources.getString(onResId), this.resources.getString(offResId))
+    }
+
+    /**
+     * Shows onText while the switch is on and offText while it is off, until setSubTitle is called.
+     */
+    fun setSubTitles(onText: String, offText: String) {
+        subTitleOn = onText
+        subTitleOff = offText
+        updateSubTitle()
         subTitleView.visibility = VISIBLE
+    }
+
+    // Leaves the visibility alone, so a hidden subtitle stays hidden when the state changes.
+    private fun updateSubTitle() {
+        // Before any state has been applied checkedState is -1, which counts as off here.
+        val text = (if (checkedState == 1) subTitleOn else subTitleOff) ?: return
+        subTitleView.text = text
     }
 
     fun setItemViewHeight(height: Int) {
@@ -141,6 +168,8 @@
         if (!sameState) {
             val newIntState = booleanToInt(checked)
             checkedState = newIntState
+            // The text changes at once and does not wait for the animation to load.
+            updateSubTitle()
             val animationRes: Int = if (checked) AnimationIds.switch_on else AnimationIds.switch_off
             LottieCompositionFactory.fromRawRes(context, animationRes).addListener(object : LottieListener<LottieComposition> {
                 override fun onResult(composition: LottieComposition?) {
